Hovering over a tank gauge in the universal tank screen only shows a tooltip when the tank holds fluid. An empty tank gives no feedback at all, so a player cannot see how much that tank can hold until something flows into it. The tooltip that does appear shows a bare "amount/capacity" pair with no unit and no sense of how full the tank is.

Hovering either gauge should always produce a tooltip. It should name the fluid, or say the tank is empty. It should give the amount against the capacity in millibuckets and show the fill level as a percentage.

The foreground pass, func_146979_b, first shifts the mouse position into GUI-relative space by subtracting field_147003_i and field_147009_r. It then asks the condenser for the input fluid and calls writeFluidStack only if isFluidNull returns false. It does the same for the output fluid. isFluidNull treats a null stack, a stack whose getFluid() is null, and a stack with amount 0 as empty. So whenever a tank is drained to zero, its gauge has no hover behaviour at all. The hit test inside writeFluidStack is never reached.

That is the gap. The capacity of a tank is a property of the tank, not of its contents, and the condenser exposes it through getInputCapacity and getOutputCapacity whether or not anything is stored. Today that number only becomes visible once fluid is present. An empty output tank is exactly the case where a player wants to know how much room there is.

The tooltip that does show builds two lines: the localized fluid name from fluid.getFluid().getLocalizedName(fluid), and fluid.amount + "/" + capacity. There is no unit, and the reader has to do the division in their head to judge how full the tank is. The gauge itself shows the fill visually, but only to the pixel: drawFluid scales a 16-pixel icon by the ratio, so small differences are invisible. A percentage in the tooltip complements that.

I considered keeping the null checks in func_146979_b and adding an else branch per tank that draws a separate "empty" tooltip. That would duplicate the hit test and the label building in two more places. The cleaner split is to let func_146979_b call writeFluidStack unconditionally for both gauges. writeFluidStack keeps doing the one thing it already does well, deciding whether the mouse is inside the 0..17 box relative to the gauge. Building the tooltip text moves into a small static helper that takes the possibly-empty stack and the capacity and returns the lines. The foreground method becomes two straight calls, one per gauge, and the slot coordinates stay exactly as they are.

The helper reuses isFluidNull so that "empty" means the same thing in the tooltip as in the background pass. In func_146976_a, the early return and the decision in drawFluidStack both rely on it. If the tooltip used a different notion, a stack with a fluid but amount 0 could draw no gauge and still show a fluid name, which would look contradictory. With the shared check, such a stack shows as empty in both layers. When the stack is empty, the first line is a fixed "Empty" label and the amount used for the following lines is 0. Otherwise the first line stays the localized name, exactly as today, and the amount is fluid.amount.

The second line becomes amount + "/" + capacity followed by " mB". I keep the existing slash format without spaces so the line reads the same apart from the unit. The unit goes in a constant next to the empty label. The third line is the fill percentage followed by "%".

The percentage needs care. Capacity comes from the tile entity. If a tank ever reported a capacity of 0 or less, an integer division would throw an ArithmeticException in the render thread, which is far worse than a wrong number. The percentage helper returns 0 for a non-positive capacity. Otherwise it computes amount * 100 / capacity in long arithmetic before narrowing to int, so that large capacities cannot overflow the multiplication. Integer division truncates, so a tank one millibucket short of full reads 99% rather than rounding up to 100%, which I think is the honest reading. I deliberately do not clamp: if the amount ever exceeds the capacity, the tooltip shows more than 100% and makes the inconsistency visible rather than hiding it.

For a concrete case, take an input tank with a capacity of 8000 holding 4000 of some fluid. Today, hovering its gauge gives two lines: the fluid name and "4000/8000". Afterwards it gives the fluid name, "4000/8000 mB" and "50%". Now take the same tank completely empty. Today isFluidNull(input) is true, writeFluidStack is skipped, and hovering shows nothing. Afterwards the tooltip reads "Empty", "0/8000 mB" and "0%". A tank holding 1 of 3 gives 100 / 3 = 33 after truncation, so it reads "1/3 mB" and "33%".

The new "Empty" text is not localized, while fluid names are. Nothing else in this screen goes through a translation table, so a literal constant matches the current style. It is kept in one named field, so moving it to a language key later touches a single line.

Nothing changes in the background layer. func_146976_a still returns early when both tanks are empty, still binds the block atlas before drawing fluids, and drawFluidStack still skips empty stacks and fluids without a still icon. The hit box stays 0..17 on both axes relative to the gauge's top-left corner, and drawHoveringText is still called with the GUI-relative mouse position. The override of drawHoveringText that restores item lighting after the tooltip therefore still runs for every tooltip, including the new empty-tank ones.

The javadoc on writeFluidStack currently says it writes the name and amount of the fluid when the mouse is over it. That becomes incomplete, so I reword it to say it describes the tank. It should also note that the passed stack may be null-ish and is then reported as empty. The new helpers get their own javadoc in the same triple-star style the file uses.

The label list stays a LinkedList<String>, as it was built before, so no import changes are needed: List and LinkedList are already imported, and FluidStack is already in use. Only the place where the list is built moves.

The construction of the screen from the condenser and its container does not change. Only what the screen shows on hover changes, and no shared or saved data is involved.

A test of the label helper should pin down four cases. A null stack gives "Empty", "0/capacity mB" and "0%". A stack with a fluid and amount 0 gives the same three lines. A half-full tank gives the localized name, the amount line and "50%". A capacity of 0 gives "0%" rather than an exception. For the hover behaviour, the check worth keeping is that a mouse position of (slot1X + 17, slotY + 17) in GUI space still produces a tooltip for an empty input tank, while slot1X + 18 does not.

@@ -44,6 +44,17 @@
      * The tank symbol texture.
      */
     private static final ResourceLocation ICONS = new ResourceLocation("am2pg", ResourceManager.GetGuiTexturePath("universal/icons.png"));
+
+    /**
+     * The tooltip line shown in place of a fluid name when a tank holds
+     * nothing.
+     */
+    private static final String EMPTY_LABEL = "Empty";
+
+    /**
+     * The unit appended to fluid amounts in tank tooltips.
+     */
+    private static final String AMOUNT_UNIT = " mB";
 
     /**
      * Constructor taking in the container.
@@ -94,15 +105,10 @@
         mouseX -= field_147003_i;
         mouseY -= field_147009_r;
 
-        FluidStack fluid = condenser.getInputFluid();
-        if(!isFluidNull(fluid)) {
-            writeFluidStack(slot1X, slotY, mouseX, mouseY, fluid, condenser.getInputCapacity());
-        }
-
-        fluid = condenser.getOutputFluid();
-        if(!isFluidNull(fluid)) {
-            writeFluidStack(slot2X, slotY, mouseX, mouseY, fluid, condenser.getOutputCapacity());
-        }
+        // Both gauges get a tooltip whether or not their tank holds anything, so the capacity of an
+        // empty tank can still be read.
+        writeFluidStack(slot1X, slotY, mouseX, mouseY, condenser.getInputFluid(), condenser.getInputCapacity());
+        writeFluidStack(slot2X, slotY, mouseX, mouseY, condenser.getOutputFluid(), condenser.getOutputCapacity());
     }
 
     /***
@@ -117,8 +123,10 @@
     }
 
     /***
-     * Writes the name and amount of the fluid, when there's a
-     * {@link org.lwjgl.input.Mouse mouse} hovering over it.
+     * Describes the tank, when there's a {@link org.lwjgl.input.Mouse mouse}
+     * hovering over its gauge: the fluid name (or that the tank is empty), the
+     * amount against the capacity and the fill percentage. The FluidStack may
+     * be null-ish, in which case the tank is reported as empty.
      * 
      * @param x
      *            x coordinate of the tank gauge.
@@ -141,12 +149,52 @@
         // The gauge area spans 0..17 on both axes
         if(isInBound(checkX, 0, 17) && isInBound(checkY, 0, 17)) {
 
-            List<String> label = new LinkedList<String>();
+            drawHoveringText(buildTankLabel(fluid, capacity), mouseX, mouseY, field_146289_q);
+        }
+    }
+
+    /***
+     * Builds the tooltip lines for a tank gauge: the fluid name, or
+     * {@link #EMPTY_LABEL} when the tank holds nothing, followed by the amount
+     * against the capacity and the fill percentage.
+     * 
+     * @param fluid
+     *            the FluidStack instance, possibly null-ish.
+     * @param capacity
+     *            the maximum capacity of the tank.
+     * @return the tooltip lines.
+     */
+    private static List<String> buildTankLabel(FluidStack fluid, int capacity) {
+        List<String> label = new LinkedList<String>();
+        int amount;
+
+        if(isFluidNull(fluid)) {
+            label.add(EMPTY_LABEL);
+            amount = 0;
+        } else {
             label.add(fluid.getFluid().getLocalizedName(fluid));
-            label.add(fluid.amount + "/" + capacity);
-
-            drawHoveringText(label, mouseX, mouseY, field_146289_q);
-        }
+            amount = fluid.amount;
+        }
+
+        label.add(amount + "/" + capacity + AMOUNT_UNIT);
+        label.add(getFillPercent(amount, capacity) + "%");
+        return label;
+    }
+
+    /***
+     * Computes how full a tank is, as a whole percentage rounded down.
+     * 
+     * @param amount
+     *            the amount of fluid in the tank.
+     * @param capacity
+     *            the maximum capacity of the tank.
+     * @return the fill percentage, or 0 if the capacity is not positive.
+     */
+    private static int getFillPercent(int amount, int capacity) {
+        if(capacity <= 0) {
+            return 0;
+        }
+        return (int) ((long) amount * 100 / capacity);
     }
 
     /***
